The data detail screen draws one bar per day, whatever the length of the selected range. A quarter gives about ninety thin bars and a year about 365, which are unreadable. Long ranges should group days into weeks, and very long ranges into calendar months, with each bar holding the sum of its days. The date labels also drift: the one-in-seven label rule counts epoch seconds, so a day that is not 24 hours long shifts the pattern. Daily labels should fall reliably on the first day of each week.

Today `updateBarGraph` turns the selected interval into whole-day boundaries in epoch seconds, `startTime` and `endTime`. It walks from one to the other with a step of `DateUtils.dayLengthSeconds(i)` and adds one `Bar` per day. Each bar reads that day's value from `dataSet.getPrimaryTotals()` and `getSecondaryTotals()`. Nothing in that loop looks at how many days the range covers. A week gives seven bars and a year gives one bar for every day from the start day to the end day inclusive. The only concession to long ranges is `showNotes`, which turns off the one-week notes once the range is 35 days or longer. The bar count itself is never limited, so a year-long range draws several hundred very thin bars.

The labels have a quieter problem. A bar is named when `i % 7 == 6`, and `i` is the day start in seconds. 86400 modulo 7 is 6, so on normal days the residue moves back by one each day and cycles through all seven values. That gives the intended one label in seven. A 23-hour day is 82800 seconds, which is 4 modulo 7, so after such a day the cycle jumps and the gap between two labels is no longer seven days. The rule works only by luck of arithmetic, and it has no relation to any weekday. There is also a `Calendar c` set with `startTime * 1000`, which multiplies as int and overflows. Nothing reads `c` afterwards, so it does no harm, but it is dead code.

I want the graph to pick its granularity from the number of days. Up to 62 days keeps one bar per day, which covers any month or two. Beyond that it uses one bar per seven days, counted from the start day, as long as that gives at most 53 bars. Anything longer gets one bar per calendar month. I choose the thresholds so a calendar year still fits in weekly bars. For a day count n, the weekly bar count is (n + 6) / 7. So 365 days gives 53 weekly bars, 52 of seven days and a last one of a single day, and 371 days is the last count that stays weekly.

I considered keeping the per-day loop and only thinning the labels. That would leave the real problem: hundreds of bars that each get a pixel or less. I also considered bucketing weeks by the locale's first day of week. Counting seven-day blocks from the start day is simpler and gives equal-width buckets. It also keeps the first bar's label equal to the start date, which matches what the fallback label already does. Months do need calendar boundaries, because a "30-day month" would drift against real month names in the labels. So the month bucket key is year times twelve plus the `Calendar.MONTH` of the day start.

The structure becomes three steps. First I collect every day start with the same `dayLengthSeconds` stepping as now, so day starts stay correct across days of other lengths. From that count I choose the grouping. Then I walk the days and give each one a bucket number. For days the bucket is the day index, for weeks the day index divided by seven, and for months the year-and-month key. Consecutive days with the same bucket are summed into running primary and secondary totals. When the bucket changes, the finished totals become a bar. A parallel list records the first day start of each bar, so the labelling pass knows which date each bar stands for. As today, a day missing from a map counts as 0.

Labels are set in a separate pass after all bars exist, because the month rule needs to know the bar count. Daily bars are labelled when the day's `DAY_OF_WEEK` equals the calendar's `getFirstDayOfWeek()`. That is a real weekly anchor and does not care about day length. Weekly bars are labelled one in four, starting with the first. Monthly bars use a month-and-year pattern instead of `R.string.date_format_daily_graph`, since a day-level date on a month bar would mislead. All months are labelled while there are at most twelve bars. Beyond that only January, April, July and October are labelled, so the axis does not crowd.

The fallback that labels the first bar with the start date, when none of the first five has a name, stays as it is. For weekly bars the first bar always has a label already. For monthly bars any three consecutive months include one whose index is divisible by three. So in practice the fallback only fires for daily bars, where five days may pass without a week start. That is the case it was written for.

I give `showNotes` an explicit `grouping == GROUP_BY_DAY` guard. A range under 35 days can span at most 36 day starts, which is always under 62, so the existing millisecond test already implies daily bars. The guard makes clear that the one-week notes belong only to daily bars, in case the thresholds change later. The comment above it is extended to say so.

The bars are built by a small helper that sets both colours and both values. The same colours and values now come from the summed longs instead of a single day's `Long`. `Bar.setValue` and `setSecondaryValue` already take the float that a long widens to, as the current code relies on. The grouping constants, the two thresholds and the month pattern become private static finals near the graph fields. The class header and the `dataSet` comment both speak of daily bars, so I update both. The `dataSet` comment now says its per-day totals are summed into the bars. Nothing outside the fragment changes. `DetailDataActivity` still only creates the fragment with its no-argument constructor, and none of the public keys are touched.

Take a range from the 1st to the 30th of a 30-day month. Today it gives 30 bars, with labels wherever the seconds residue is 6. With the new code it still gives 30 daily bars with the same values, labelled on week starts. If none of the first five days is a week start, the first bar gets the start date as before. A range over a whole non-leap calendar year now gives 53 weekly bars instead of 365 daily ones. Each of the first 52 holds the sum of seven days and the last holds one day. The grand total is unchanged, and labels fall on bars 0, 4, 8 and so on. A two-year range has more than 371 days, so it becomes 24 monthly bars labelled on the quarter months.

Some edge cases need care. If the interval end falls before its start, the day list is empty. I then add no final bar, and the fallback's `dailyBars.get(0)` fails just as it does today, so that behaviour is not masked. A monthly range that starts mid-month gives a first bar with only part of a month. It is labelled with that month, which is correct, because it is the data for that month within the range. Month buckets use the day start converted back through `Calendar` in the default time zone. Those are the same day starts `DateUtils.startOfDay` produced, so a day never lands in the neighbouring month.

A test should pin down `chooseGrouping` at its edges. 62 days should stay daily and 63 should become weekly, and 371 days should stay weekly while 372 becomes monthly. The bar sums should add up to the sum of the per-day map values for every grouping. A range across a year boundary should put December and January in separate month buckets. A range containing a 23-hour day should still label exactly the week-start days.

@@ -1,7 +1,8 @@
 /*
  * Shows the data usage of one key (an app package or a named group) over a selected date range:
- * the mobile and wifi totals from UsageRepository, a pie of the two, a daily bar graph built from
- * UsageHistory, and the app's icon and name. onViewCreated binds the views. onActivityCreated then
+ * the mobile and wifi totals from UsageRepository, a pie of the two, a bar graph built from
+ * UsageHistory with one bar per day, week or month depending on the length of the range, and the
+ * app's icon and name. onViewCreated binds the views. onActivityCreated then
  * reads the interval, the usage item and the period spinner from the host activity, and runs
  * loadTotals, loadHistory and showData in that order. onIntervalChanged repeats the same order.
  * loadTotals must come first, because the other two read summary.
@@ -68,12 +69,24 @@
     private ConstraintLayout dataContainer;
 
     /**
-     * Kept across interval changes. loadHistory clears and refills it, and updateBarGraph reads
-     * its per-day totals.
+     * Kept across interval changes. loadHistory clears and refills it, and updateBarGraph sums
+     * its per-day totals into one bar per day, week or month.
      */
     UsageHistory dataSet = null;
 	private PieGraph pieGraph;
     private BarGraph barGraph;
+
+    /**
+     * Bar grouping of the bar graph. Ranges of up to MAX_DAILY_BARS days get one bar per day,
+     * ranges of up to MAX_WEEKLY_BARS weeks get one bar per seven days counted from the start day,
+     * and longer ranges get one bar per calendar month.
+     */
+    private static final int GROUP_BY_DAY = 0;
+    private static final int GROUP_BY_WEEK = 1;
+    private static final int GROUP_BY_MONTH = 2;
+    private static final int MAX_DAILY_BARS = 62;
+    private static final int MAX_WEEKLY_BARS = 53;
+    private static final String MONTH_LABEL_FORMAT = "MMM yyyy";
 
     @Override
     protected String getDataType() {
@@ -211,49 +224,86 @@
         wifiLabelText.setText(rejectedCallsSize.getUnitSuffix());
     }
 
+    /**
+     * Draws the usage of the selected interval as bars. The per-day totals of dataSet are summed
+     * into one bar per day, week or month, chosen from the number of days in the range.
+     */
     private void updateBarGraph() {
         int primaryColor = ColorResolver.colorFor(StatsManager.StatsType.DATA, getActivity());
         int secondaryColor = getResources().getColor(R.color.chart_secondary);
-        // Day starts in epoch seconds; each bar's key in the primary and secondary maps is one
-        // such value.
+        // Day starts in epoch seconds; each key in the primary and secondary maps is one such
+        // value.
         int startTime = (int) (DateUtils.startOfDay(selectedInterval.getStart()).getTime() / 1000L);
         int endTime = (int) (DateUtils.startOfDay(selectedInterval.getEnd()).getTime() / 1000L);
         HashMap<Integer, Long> secondaryValues = dataSet.getSecondaryTotals();
         HashMap<Integer, Long> primaryValues = dataSet.getPrimaryTotals();
+        // Every day start from the start day to the end day inclusive.
+        List<Integer> dayStarts = listDayStarts(startTime, endTime);
+        int grouping = chooseGrouping(dayStarts.size());
+
         ArrayList<Bar> dailyBars = new ArrayList<>();
-
-        int step;
+        // First day start of each bar, parallel to dailyBars.
+        List<Integer> barStarts = new ArrayList<>();
         boolean hasLabel = false;
 
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(startTime * 1000);
+        long primarySum = 0;
+        long secondarySum = 0;
+        int currentBucket = 0;
+
+        // Consecutive days in the same bucket are summed into one bar; a day missing from a map
+        // counts as 0.
+        for (int d = 0; d < dayStarts.size(); d++) {
+            int day = dayStarts.get(d);
+            int bucket = bucketOf(grouping, d, day, c);
+            if (d == 0 || bucket != currentBucket) {
+                if (d > 0) {
+                    dailyBars.add(createBar(primaryColor, secondaryColor, primarySum, secondarySum));
+                }
+                primarySum = 0;
+                secondarySum = 0;
+                currentBucket = bucket;
+                barStarts.add(day);
+            }
+
+            Long value = primaryValues.get(day);
+            primarySum += (value == null) ? 0L : value.longValue();
+
+            value = secondaryValues.get(day);
+            secondarySum += (value == null) ? 0L : value.longValue();
+        }
+        if (!barStarts.isEmpty()) {
+            dailyBars.add(createBar(primaryColor, secondaryColor, primarySum, secondarySum));
+        }
 
         SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.date_format_daily_graph), Locale.getDefault());
-
-        // One bar per day, from the start day to the end day inclusive; a day missing from a map
-        // draws as 0.
-        for (int i = startTime; i <= endTime; i = i + step) {
-            Bar bar = new Bar();
-            bar.setColor(primaryColor);
-            bar.setSecondaryColor(secondaryColor);
-
-            Long value = primaryValues.get(i);
-            bar.setValue((value == null) ? 0f : value.longValue());
-
-            value = secondaryValues.get(i);
-            bar.setSecondaryValue((value == null) ? 0f : value.longValue());
-
-            // label one day in seven
-            if (i % 7 == 6) {
-                bar.setName(formatter.format(new Date((long) i * 1000)));
+        SimpleDateFormat monthFormatter = new SimpleDateFormat(MONTH_LABEL_FORMAT, Locale.getDefault());
+
+        for (int b = 0; b < dailyBars.size(); b++) {
+            int barStart = barStarts.get(b);
+            c.setTimeInMillis((long) barStart * 1000);
+            boolean labelled;
+            switch (grouping) {
+                case GROUP_BY_DAY:
+                    // label the first day of each week
+                    labelled = c.get(Calendar.DAY_OF_WEEK) == c.getFirstDayOfWeek();
+                    break;
+                case GROUP_BY_WEEK:
+                    // label one week in four
+                    labelled = b % 4 == 0;
+                    break;
+                default:
+                    // every month while there are at most twelve, otherwise one month in three
+                    labelled = dailyBars.size() <= 12 || c.get(Calendar.MONTH) % 3 == 0;
+                    break;
+            }
+
+            if (labelled) {
+                SimpleDateFormat labelFormatter = (grouping == GROUP_BY_MONTH) ? monthFormatter : formatter;
+                dailyBars.get(b).setName(labelFormatter.format(new Date((long) barStart * 1000)));
             } else {
-                bar.setName("");
-            }
-
-            dailyBars.add(bar);
-            // Stepping by the current day's length keeps i on day starts across days that are not
-            // 24 hours long.
-            step = (int) DateUtils.dayLengthSeconds(i);
+                dailyBars.get(b).setName("");
+            }
         }
 
         // If none of the first five bars got a label, the first bar is labelled with the start
@@ -272,12 +322,65 @@
         }
 
         // Ranges under 35 days (35 × 86,400,000 = 3,024,000,000 ms) turn on the week notes; the L
-        // suffix makes the product a long.
-        boolean showNotes = selectedInterval.getEnd().getTime() - selectedInterval.getStart().getTime() < 1000 * 60 * 60 * 24 * 35L;
+        // suffix makes the product a long. Such ranges always get daily bars; weekly and monthly
+        // bars never show the notes.
+        boolean showNotes = grouping == GROUP_BY_DAY
+                && selectedInterval.getEnd().getTime() - selectedInterval.getStart().getTime() < 1000 * 60 * 60 * 24 * 35L;
         barGraph.setShowOneWeekNotes(showNotes);
 
         barGraph.setShowBarText(false);
         barGraph.setBars(dailyBars);
+    }
+
+    /**
+     * Day starts in epoch seconds from startTime to endTime inclusive. Stepping by each day's
+     * length keeps the values on day starts across days that are not 24 hours long.
+     */
+    private static List<Integer> listDayStarts(int startTime, int endTime) {
+        List<Integer> dayStarts = new ArrayList<>();
+        for (int i = startTime; i <= endTime; i = i + (int) DateUtils.dayLengthSeconds(i)) {
+            dayStarts.add(i);
+        }
+        return dayStarts;
+    }
+
+    /**
+     * Daily bars for up to MAX_DAILY_BARS days, weekly bars while they number at most
+     * MAX_WEEKLY_BARS, monthly bars otherwise.
+     */
+    private static int chooseGrouping(int dayCount) {
+        if (dayCount <= MAX_DAILY_BARS) {
+            return GROUP_BY_DAY;
+        }
+        if ((dayCount + 6) / 7 <= MAX_WEEKLY_BARS) {
+            return GROUP_BY_WEEK;
+        }
+        return GROUP_BY_MONTH;
+    }
+
+    /**
+     * Bucket of one day: its index for daily bars, its index divided by seven for weekly bars,
+     * and year * 12 + month of its day start for monthly bars.
+     */
+    private static int bucketOf(int grouping, int dayIndex, int dayStart, Calendar c) {
+        switch (grouping) {
+            case GROUP_BY_WEEK:
+                return dayIndex / 7;
+            case GROUP_BY_MONTH:
+                c.setTimeInMillis((long) dayStart * 1000);
+                return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+            default:
+                return dayIndex;
+        }
+    }
+
+    private static Bar createBar(int primaryColor, int secondaryColor, long primaryValue, long secondaryValue) {
+        Bar bar = new Bar();
+        bar.setColor(primaryColor);
+        bar.setSecondaryColor(secondaryColor);
+        bar.setValue(primaryValue);
+        bar.setSecondaryValue(secondaryValue);
+        return bar;
     }
 
 	@Override
